Whenever saved wakeup settings are shown by setting the box through `setSwitchEnabled`, the row's external checked-change listener fires exactly as if the guest had tapped the box. Screens cannot tell a restored value from a real user change, so loading settings can trigger follow-up work meant only for user actions. Callers need a way to set the box quietly while the text and label still follow it.

Today `setSwitchEnabled` just calls `enableSwitch.setChecked`. When that actually changes the state, the internal listener installed in the constructor runs. It enables or disables the text view and the label, and then, if `onCheckedChangeListener` is not null, forwards the event unconditionally. The activity using this row sets external listeners on the lights, media and temperature rows and also calls `setSwitchEnabled` with stored values. So showing saved settings probably reaches those listeners with the same `buttonView` and `isChecked` a tap would give. There is no way to tell the two apart.

I want an explicit option on `setSwitchEnabled` that decides whether the external listener is told. The one-argument form stays and forwards with notification on, so every existing call behaves exactly as now. The new two-argument form takes a `notifyListener` flag. A row-level boolean, `notifyCheckedChange`, defaults to true. The internal listener checks it before forwarding, and the text and label updates stay outside that check, so the row always looks consistent with the box.

The view itself suggests a simpler route: clear `onCheckedChangeListener`, call `setChecked`, then put the listener back. I prefer the flag. Swapping the field would lose a listener that someone sets during the change, and it makes the field briefly lie about what is registered. Calling `enableSwitch.setOnCheckedChangeListener(null)` is worse, because it would also skip the text and label update. The flag is set inside a try/finally and restored to its previous value rather than forced back to true. That way an exception from `setChecked`, or a nested call from inside a callback, leaves it as it was.

Take the lights row, with its external listener registered and the box currently unchecked. With the present lines, `setSwitchEnabled(true)` enables the text and label and then calls the listener with `isChecked` true. Under the new lines, that same call still does both. `setSwitchEnabled(true, false)` enables the text and label but does not call the listener. If the box is already checked, neither form does anything, because `setChecked` with an unchanged value does not fire the internal listener. That matches today.

The constructor comment stays true: the internal listener still lives for the whole life of the view, and `setOnCheckedChangeListener` still only replaces the forwarded callback. I update the javadoc on `setSwitchEnabled` so it describes both forms. No caller has to change. The activity can probably switch its settings-loading calls to the quiet form later, once someone checks that it does not rely on those callbacks during load. A test should check three things. First, the one-argument form still notifies on a real change. Second, the quiet form updates the text view and label enabled state without calling the listener. Third, a later user-driven change after a quiet call notifies again.

@@ -26,6 +26,8 @@
     private final CheckBox enableSwitch;
     private final TextView labelView;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    // When false, check changes still update text and label but are not forwarded outside.
+    private boolean notifyCheckedChange = true;
 
     public WakeupSettingView(Context context, AttributeSet attrs)
     {
@@ -44,7 +46,7 @@
             {
                 setTextViewEnabled(isChecked);
                 labelView.setEnabled(isChecked);
-                if (onCheckedChangeListener != null)
+                if (notifyCheckedChange && onCheckedChangeListener != null)
                 {
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -133,7 +135,26 @@
      */
     public void setSwitchEnabled(boolean enabled)
     {
-        enableSwitch.setChecked(enabled);
+        setSwitchEnabled(enabled, true);
+    }
+
+    /**
+     * Sets the checked state, not the enabled state. A real change always updates text and label;
+     * the external listener is notified only when notifyListener is true, so stored values can be
+     * shown without looking like a user change.
+     */
+    public void setSwitchEnabled(boolean enabled, boolean notifyListener)
+    {
+        boolean previous = notifyCheckedChange;
+        notifyCheckedChange = notifyListener;
+        try
+        {
+            enableSwitch.setChecked(enabled);
+        }
+        finally
+        {
+            notifyCheckedChange = previous;
+        }
     }
 
     public void setTextAndTags(int stringResId, ClickableTagTextView.Tag... tags)
